When auto-scroll reaches the last page of the banner, its next step goes straight to the first one, so the content rushes backwards past every page in a single animation. With more than a few pages this looks like a glitch, and nothing can be read on the way. Let callers choose that auto-scroll turns round at the ends instead, walking back one page at a time and then forward again. They should be able to switch this at any time, even while the banner is running, and to query it. Banners that do not ask for it must keep wrapping as today.

The auto-scroll loop lives in the handler. On each live message it computes the next page as currentScreenIndex plus one, modulo getChildCount(), passes that to scrollToScreen, and posts the next message after scrollTime, which is 3000 ms. The modulo is the whole policy for what follows the last page, and it has only one answer: page 0. Nothing in that expression remembers which way the banner has been travelling, so walking back is not possible at present.

The visible effect grows with the number of pages. With five children at index 4, the handler gives (4+1)%5 = 0, and scrollToScreen covers the four pages between in its single 1500 ms animation. Every other automatic step crosses one page in that same time. The jump is correct as arithmetic, but it reads as a rewind rather than as the next item.

I want a second policy beside the first, chosen by a boolean that defaults to false. Making the wrap look seamless would be the other route, by showing a copy of the first page after the last. That would upset the plain relation between child position and page index that this modulo and the clamp in scrollToScreen both rely on, and it would probably leak into the indexes reported to listeners. Turning round needs no extra children and only ever produces indexes that already exist.

The state it needs is small: a step of 1 or -1. I move the choice of the next page out of the handler into a private method. When the option is off, that method returns the same modulo expression as now, so existing banners get the same sequence. When it is on, the step becomes -1 at the last page, 1 at the first, is left alone anywhere between, and the result is the index plus the step. With five children at index 4 and the option on, the result is 3 instead of 0. With three children starting at 0, the old sequence is 1, 2, 0, 1, and the new one is 1, 2, 1, 0.

Deciding the turn from the current index, rather than from a count of ticks, matters because the index can change between ticks, for instance when the user drags to another page. If the banner is walking back and the user leaves it on a middle page, it carries on backwards from there; if they leave it on either end, the next tick turns it inward. The end comparisons are inclusive of values beyond the range, so an index past the last page also heads back, and scrollToScreen still clamps from above.

Small child counts need a look. With one child there is no neighbour to step to, and index 0 plus a step of -1 would give -1, so fewer than two children use the modulo, which yields 0 for a single child. With two children both policies alternate 0 and 1. With no children the modulo divides by zero exactly as it does today; I leave that alone, since it is a separate question.

The setter does not touch autoScroll or currentWhat. It therefore neither starts, stops nor duplicates the loop, and a running banner picks up the new choice at its next tick. Switching the option off resets the step to 1, so that switching it on again starts forward from a middle page. Passing true twice leaves the step alone, so a repeated call cannot flip a banner that is on its way back. Stopping does not reset the step either, so a resumed banner continues the way it was going. The handler's comment explains the wrap with an example, and that explanation has to move along with the modulo.

A test should pin the default sequence for three children, the turning sequence for the same three, the single-child case staying at 0, and the option being switched both ways in the middle of a backward walk. The positions passed to the page listener are the natural thing to assert on, since scrollToScreen notifies it at the start of each animation.

@@ -26,6 +26,14 @@
 	private boolean autoScroll = false;
 	private int scrollTime = 3000;
 	/**
+	 * Whether auto-scroll turns round at the first and last page instead of wrapping to page 0.
+	 */
+	private boolean autoReverse = false;
+	/**
+	 * Pages moved per auto-scroll tick while autoReverse is set: 1 forward, -1 backward.
+	 */
+	private int autoStep = 1;
+	/**
 	 * Message id of the live auto-scroll loop; raising it orphans any delayed message already
 	 * queued.
 	 */
@@ -41,11 +49,9 @@
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Stale ids are ignored so only one loop advances pages; with 3 children, index 2
-			// wraps to (2+1)%3 = 0.
+			// Stale ids are ignored so only one loop advances pages.
 			if (autoScroll && currentWhat == msg.what) {
-				currentScreenIndex = (currentScreenIndex + 1)
-						% getChildCount();
+				currentScreenIndex = nextAutoIndex();
 				scrollToScreen(currentScreenIndex);
 				if (autoScroll) {
 					handler.sendEmptyMessageDelayed(currentWhat, scrollTime);
@@ -191,6 +197,25 @@
 		return true;
 	}
 
+	/**
+	 * Returns the page auto-scroll shows after the current one.
+	 */
+	private int nextAutoIndex() {
+		int count = getChildCount();
+		// With 3 children, index 2 wraps to (2+1)%3 = 0. A single child has no neighbour to turn
+		// to, so it stays at 0 in either mode.
+		if (!autoReverse || count < 2) {
+			return (currentScreenIndex + 1) % count;
+		}
+		// The step turns only at the ends: 3 children give 0, 1, 2, 1, 0, 1.
+		if (currentScreenIndex >= count - 1) {
+			autoStep = -1;
+		} else if (currentScreenIndex <= 0) {
+			autoStep = 1;
+		}
+		return currentScreenIndex + autoStep;
+	}
+
 	private void scrollToScreen(int whichScreen) {
 		// Clamped only from above; the listener fires when the 1500 ms animation starts, not when
 		// it ends.
@@ -246,6 +271,21 @@
 		return autoScroll;
 	}
 
+	/**
+	 * Sets whether auto-scroll walks back page by page after the last page (true) or wraps to the
+	 * first one (false, the default). A running loop follows the new choice from its next tick.
+	 */
+	public void setAutoReverse(boolean autoReverse) {
+		this.autoReverse = autoReverse;
+		if (!autoReverse) {
+			autoStep = 1;
+		}
+	}
+
+	public boolean isAutoReverse() {
+		return autoReverse;
+	}
+
 	public void stopScroll() {
 		autoScroll = false;
 		currentWhat++;
